On the driver verification screen the vehicle type choice depends too much on when the type list arrives. Tapping the field early only says the list is empty, and the driver has to guess when to retry. A list replaced while the picker is open can record the wrong type's code, and a recreated screen forgets the choice.

An early tap should say the types are loading and open the picker once they arrive, unless the screen is in the background. The confirmed type must be the one recorded, and it must survive recreation. A choice missing from a newer non-empty list should be cleared with a notice.

The vehicle type is the one field on this screen that the driver does not type. It depends on a list that comes in through setVehicleTypes at a moment the screen does not control, and on a picker that reports a name and a position. The present code treats the list as if it were settled by the time anyone touches it. I see three places where that assumption breaks, and they all concern the same small piece of state, so I want to handle them together.

The first is the early tap. When vehicleTypes is null or empty, the tap handler shows "车辆规格列表为空!" and returns. Null and empty are different situations: null means nothing has been delivered yet, while an empty list means the presenter did deliver and there is nothing to offer. Telling a driver that the list is empty while it is still on its way is wrong, and nothing happens when it does arrive, because setVehicleTypes only stores the reference.

The second is more serious because it is silent. The names are built from vehicleTypes when the dialog opens, but the callback runs vehicleTypes.get(position) when the driver confirms, and by then the field may point to another list. The comment above the loop promises that the position indexes the same entry, and that holds only while the field stays put.

A concrete case shows it. Say the list holds 平板 with code "A" and 厢式 with code "B", and the picker is open. A new list arrives in the order 厢式 "B", 平板 "A". The driver confirms 厢式 at position 1. Today the label becomes 厢式 while vehicleType becomes "A", and the header comment says the code is what gets submitted. If the new list has only one entry, the same confirmation throws an IndexOutOfBoundsException instead.

With a copy of the list taken when the picker opens, the same confirmation reads position 1 of what was actually offered, so vehicleType is "B" and matches the label. I prefer the copy to searching the new list by display name, because names need not be unique and the position is already exact for the list it came from. Copying also covers the case where the same list object is changed in place, which merely keeping the old reference would not.

The third is recreation. When the system destroys and rebuilds the activity, the platform restores the text of an EditText by default, but it does not do so for a plain TextView, and vehicleType is an ordinary field that nothing saves. The driver comes back to a typed name, phone and plate but no vehicle type. If the layout happened to freeze the label text, it would be worse: a label on screen with a null code behind it. Saving the code and the label together in the instance state solves both variants.

I restore in onRestoreInstanceState rather than in setupView, since that hook receives the bundle directly and the super call has finished restoring the views by then. It does raise an ordering question: the list may be delivered before or after the restore. So the check of the choice against the list runs from both sides, once when a list arrives and once after the code has been restored. Whichever comes second finds both pieces present.

That check is needed because a remembered code can now meet a list that was loaded later. If the current list is non-empty and no entry has the chosen code, the choice is no longer offered, and I clear it. vehicleType goes back to null, which checkInput already reports as a missing field, and a toast explains why the field changed. For example, with "B" chosen and a new list containing only "A", the present code keeps "B"; the new code clears it and asks for another choice. If "B" is still in the list, nothing changes, not even the label.

A null or empty delivery must not clear anything. It says nothing reliable about whether a given type was withdrawn, and it may well be how a failed load looks, so losing the driver's choice over it would be a poor trade. The check therefore returns early in that case. It also runs after a confirmation, so a driver who picks from an older copy a type that the newer list lacks gets the notice at once rather than carrying a stale code into the form.

For a cleared label I need the text the field started with. I do not want to assume that it is blank, because the layout may use real text as its prompt instead of a hint. Reading the label in setupView, where the views are already in use, captures whatever the layout provides before any choice is shown. The same value goes back when a choice is dropped.

For the early tap I keep a flag that is set only while the list is null. The toast then says the types are loading, and when a list arrives the picker opens by itself. If the awaited list turns out to be empty, the same path shows the existing empty message, so the tap still gets an answer. I considered calling presenter.initialize() again on the tap, but I do not know that it is safe to repeat, and it could start a second load beside the first. The cost of my choice is that a load which never delivers leaves the loading message in place, still without a retry.

Opening a dialog from a data callback has a trap of its own. Once the fragment manager has saved its state, showing a dialog fragment normally throws IllegalStateException. So I ask isStateSaved() first and, if the screen is in the background, drop the pending request; the next tap then opens the picker immediately because the list is there. Reopening it on resume would need another lifecycle hook, and a dialog appearing on return could surprise the driver. What remains to be checked is a picker that is open during recreation: it is probably a dialog fragment, and whether it keeps a working callback depends on that dialog, not on this screen.

Tests should pin down the confirmation after a reordered and after a shortened list, with the code checked and not just the label. They should cover a tap before delivery followed by a filled list, an empty list and a delivery while stopped, and recreation with the list arriving on either side of the restore. A last pair should show that a missing code clears the field while an empty list leaves it alone. The screen is started through getCallIntent and its taps go through onViewClicked, and both keep their signatures, so navigation and the view binding need no change.

@@ -3,12 +3,14 @@
  * initialize, and the vehicle types arrive through setVehicleTypes. The types are offered in a
  * single-choice picker. On confirm it checks name, phone, plate, the chosen type and photos, then
  * sends them to the presenter. The picker stores the chosen type's code, not its display name, and
- * that code is what gets submitted.
+ * that code is what gets submitted. The choice survives recreation of the screen and is dropped
+ * when a newer list no longer offers it.
  */
 package com.xd.xunxun.view.findlogistics.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
  */
 public class VerifyLogisticUnitIdentityActivity extends VerifyIdentityActivity<VerifyLogisticUnitIdentityPresenter>
         implements VerifyLogisticUnitIdentityView {
+
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_VEHICLE_TYPE_LABEL = "state_vehicle_type_label";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -48,16 +53,26 @@
     RecyclerView rvImages;
 
     /**
-     * Filled through setVehicleTypes. While it is null or empty, tapping the type field shows a
-     * toast instead of opening the picker.
+     * Filled through setVehicleTypes. Null means that no list has arrived yet: a tap on the type
+     * field is then remembered in pickerPending. An empty list only gets a toast.
      */
     private List<AllCategoryResultEntity.AllCategoryResultEntityBody> vehicleTypes;
 
     /**
-     * Code of the picked vehicle type. It stays null until a type is chosen, so checkInput reports
-     * it as a missing field.
+     * Code of the picked vehicle type. It is null until a type is chosen and again after the chosen
+     * type is withdrawn, so checkInput reports it as a missing field.
      */
     private String vehicleType;
+
+    /**
+     * Label the type field shows while nothing is chosen, as given by the layout.
+     */
+    private String vehicleTypeHint;
+
+    /**
+     * True when the type field was tapped before the list arrived.
+     */
+    private boolean pickerPending;
 
     public static Intent getCallIntent(Context context) {
         return new Intent(context, VerifyLogisticUnitIdentityActivity.class);
@@ -72,32 +87,38 @@
     protected void setupView() {
         toolBarTitle.setText("个体司机认证");
         initImages(rvImages);
+        vehicleTypeHint = tvVehicleType.getText().toString();
     }
 
     @Override
     protected void initialize() {
         // Starts the presenter's work; this screen's only data input from it is setVehicleTypes.
         presenter.initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putString(STATE_VEHICLE_TYPE_LABEL, tvVehicleType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+        if (vehicleType != null) {
+            tvVehicleType.setText(savedInstanceState.getString(STATE_VEHICLE_TYPE_LABEL));
+            // The list may already have arrived before this point.
+            dropWithdrawnVehicleType();
+        }
     }
 
     @OnClick({R.id.tv_vehicle_type, R.id.bt_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_vehicle_type:
-                if (CollectionUtils.isEmpty(vehicleTypes)) {
-                    ToastUtil.show(this, "车辆规格列表为空!");
-                    return;
-                }
-                // Names are built in list order so the picker's position indexes the same entry in
-                // vehicleTypes. The current label is passed as the preselected value.
-                ArrayList<String> names = new ArrayList<>();
-                for (AllCategoryResultEntity.AllCategoryResultEntityBody type : vehicleTypes) {
-                    names.add(type.getCname());
-                }
-                navigation.showSingleWheelDialog(getSupportFragmentManager(), names, tvVehicleType.getText().toString(), (data, position) -> {
-                    tvVehicleType.setText(data);
-                    vehicleType = vehicleTypes.get(position).getCode();
-                });
+                showVehicleTypePicker();
                 break;
             case R.id.bt_confirm:
                 String name = etName.getText().toString().trim();
@@ -119,9 +140,54 @@
 
     @Override
     public void setVehicleTypes(List<AllCategoryResultEntity.AllCategoryResultEntityBody> entityBodies) {
-        // Stores the reference as given; the picker callback reads this field when the user
-        // confirms a choice.
+        // Stores the reference as given; an open picker keeps working on its own copy.
         this.vehicleTypes = entityBodies;
+        dropWithdrawnVehicleType();
+        if (pickerPending && entityBodies != null) {
+            pickerPending = false;
+            // No dialog can be shown in the background; the next tap opens the picker instead.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showVehicleTypePicker();
+            }
+        }
+    }
+
+    private void showVehicleTypePicker() {
+        if (CollectionUtils.isEmpty(vehicleTypes)) {
+            pickerPending = vehicleTypes == null;
+            ToastUtil.show(this, pickerPending ? "车辆规格加载中，请稍候!" : "车辆规格列表为空!");
+            return;
+        }
+        // Names are built in the order of this copy, so the picker's position indexes the same entry
+        // even if vehicleTypes is replaced meanwhile. The current label is the preselected value.
+        List<AllCategoryResultEntity.AllCategoryResultEntityBody> offered = new ArrayList<>(vehicleTypes);
+        ArrayList<String> names = new ArrayList<>();
+        for (AllCategoryResultEntity.AllCategoryResultEntityBody type : offered) {
+            names.add(type.getCname());
+        }
+        navigation.showSingleWheelDialog(getSupportFragmentManager(), names, tvVehicleType.getText().toString(), (data, position) -> {
+            tvVehicleType.setText(data);
+            vehicleType = offered.get(position).getCode();
+            dropWithdrawnVehicleType();
+        });
+    }
+
+    /**
+     * Clears the choice when the current list no longer offers it. A missing or empty list says
+     * nothing about the choice and leaves it alone.
+     */
+    private void dropWithdrawnVehicleType() {
+        if (vehicleType == null || CollectionUtils.isEmpty(vehicleTypes)) {
+            return;
+        }
+        for (AllCategoryResultEntity.AllCategoryResultEntityBody type : vehicleTypes) {
+            if (vehicleType.equals(type.getCode())) {
+                return;
+            }
+        }
+        vehicleType = null;
+        tvVehicleType.setText(vehicleTypeHint);
+        ToastUtil.show(this, "所选车辆规格已失效，请重新选择!");
     }
 
     @Override
